The home tab tests leave two gaps around a failed home answer. The failure case takes its record of the stored home info without making sure there is any, so its claim that the stored copy survives also holds when nothing was ever stored. And the search bar and ranking icon are only tapped after a normal start, so nothing says they keep working once the home info has failed. Make the failure case start from categories that have really arrived and been stored, and cover search and ranking after a failed answer. Keep every existing check.

The failure case opens the home tab, turns whatever `LxStorageUtils.getHomeInfo(main)` returns into a string called `kept`, and then hands the fragment a reply with status 1 and no data. The comment above `kept` admits the weak point: because `String.valueOf` turns null into "null", the comparison holds even when nothing was stored. A check that the stored copy survives should not be satisfied by there being no copy at all.

With values: if the home answer has not been stored when `kept` is taken, `kept` is "null". The failed reply arrives, nothing is stored, the second reading is "null" as well, and the test is green without having protected anything. Under the new lines the same situation stops earlier, because the test first waits for 王者荣耀 to be offered by the grid and then asserts that `kept` contains `wzry`. With the answer in place, `kept` is the JSON text with `wzry` in it, and that text is what has to survive the failure.

Waiting matters for a second reason. The category test polls for its cell through `AppTestSupport.waitFor` instead of reading it right after `openHome`, which suggests the good answer may still be on its way at that point. If it landed after the failed reply, it would probably bring the page back and write the stored copy, and the failure case would then fail for a reason unrelated to what it tests. Waiting for the category puts the good answer first and the failed one second.

That wait already exists inside `showsCategoriesAndOpensTheTappedOne`, written for one title. I move it into a helper, `category`, which takes the fragment and a title and returns the cell. `HomeTests.shownCell` looks tempting as a shorter route, but its name suggests it wants a cell that is laid out on screen. The existing loop asks the adapter for a view per position and so does not depend on layout, as its comment explains. I keep that loop as it is, apart from the title. The category test still clicks the same kind of cell and still expects `HomeCategoryActivity` with `wzry`.

The second gap is search and ranking. They are tapped only straight after `openHome`. A failed home answer is when a user most needs another way on, since the categories are not there to tap. A change to the failure handling that interfered with those entries would pass unnoticed today. The new case waits for the categories, sends the same failed reply under 2114, confirms that `emptyView` is visible so we know the failure took effect, and then runs the same taps as the normal case.

To keep both cases equally strict, I let them share the taps through `assertSearchAndRankingOpen`, instead of copying the intent checks. The normal case becomes a call to it with a freshly opened tab, and the existing assertions become the helper's body untouched. For the search tap, the expectation is `HomeSearchActivity` after a good start and also after the status 1 reply. The helper begins with `nextTap()`, as the old body did, so the first tap is prepared in the same way in both cases.

There is a limit to what this pins down. `performClick` runs the listener whether or not the view is showing, so the new case proves that the entries still lead to their screens, not that they are visible beside the empty view. I do not want to assert visibility without checking the layout first, because the search bar may sit inside the part that is hidden on failure.

Some wording has to follow. The comment on `String.valueOf` gives a reason that no longer applies; the call is still useful, since a copy lost to the failed reply then shows up as a failed comparison and not as a null pointer. The header comment lists what the class covers, so it should mention that search and ranking are also tried after a failed answer. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens MainActivity under Robolectric after sign-in and checks FragmentHome. It covers the
  * categories built from the order/game/home answer, the stored copy of that answer, how a failed
  * answer is shown, and the screens that the grid cells, the 更多 tile, the search bar and the
- * ranking icon start. openHome is the shared start of every test: it waits for the home request,
+ * ranking icon start, the last two also after a failed answer. openHome is the shared start of
+ * every test: it waits for the home request,
  * finds the fragment and settles. It then drains the activities started on their own, so later
  * getNextStartedActivity calls see only what a test's taps start.
  */
@@ -77,28 +78,34 @@
         return home;
     }
 
-    @Test
-    public void showsCategoriesAndOpensTheTappedOne() throws Exception {
-        FragmentHome home = openHome();
-        // The stand-in's home categories (order/game/home): 王者荣耀 among them.
+    /** Waits until the grid offers the category with this title and returns a cell for it. */
+    private View category(FragmentHome home, String title) throws Exception {
         GridView grid = home.getView().findViewById(R.id.gv_category);
         View[] item = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
+        assertTrue("category offered: " + title, AppTestSupport.waitFor(() -> {
             // getView with a null convertView inflates a new cell for each position, so a cell is
             // found even if the grid has not laid it out; the click then runs on that view.
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
                 View view = grid.getAdapter().getView(i, null, grid);
-                if ("王者荣耀".equals(((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString())) item[0] = view;
+                if (title.equals(((android.widget.TextView) view.findViewById(R.id.tv_title)).getText().toString())) item[0] = view;
             }
             return item[0] != null;
         }));
+        return item[0];
+    }
+
+    @Test
+    public void showsCategoriesAndOpensTheTappedOne() throws Exception {
+        FragmentHome home = openHome();
+        // The stand-in's home categories (order/game/home): 王者荣耀 among them.
+        View item = category(home, "王者荣耀");
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_category).getVisibility());
         // the answer is kept for the next start
         assertTrue(LxStorageUtils.getHomeInfo(main).toJSONString().contains("wzry"));
 
         nextTap();
         // The cell's click starts the category screen with both the game and the title as extras.
-        item[0].performClick();
+        item.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wzry", next.getStringExtra("game"));
@@ -144,9 +151,12 @@
     @Test
     public void failedHomeInfoShowsTheEmptyViewAndKeepsNothing() throws Exception {
         FragmentHome home = openHome();
-        // String.valueOf turns null into "null", so the comparison also holds when nothing was
-        // stored.
+        // The good answer has to be in first, so that there is a stored copy to lose.
+        category(home, "王者荣耀");
+        // String.valueOf turns null into "null", so a lost copy fails the comparison below
+        // instead of throwing.
         String kept = String.valueOf(LxStorageUtils.getHomeInfo(main));
+        assertTrue("home info stored before the failure", kept.contains("wzry"));
         // A failed reply, status 1 with a message and no data, handed straight to the fragment's
         // handler under what 2114.
         answer(home, 2114, reply(1, "服务繁忙", null));
@@ -159,7 +169,22 @@
 
     @Test
     public void searchAndRankingEntriesOpenTheirScreens() throws Exception {
-        FragmentHome home = openHome();
+        assertSearchAndRankingOpen(openHome());
+    }
+
+    @Test
+    public void searchAndRankingStillOpenAfterFailedHomeInfo() throws Exception {
+        FragmentHome home = openHome();
+        // Waits for the good answer, so that it cannot arrive after the failed one.
+        category(home, "王者荣耀");
+        answer(home, 2114, reply(1, "服务繁忙", null));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.emptyView).getVisibility());
+
+        assertSearchAndRankingOpen(home);
+    }
+
+    /** Taps the search bar and then the ranking icon, and checks the screen that each one starts. */
+    private void assertSearchAndRankingOpen(FragmentHome home) throws Exception {
         nextTap();
         // The search bar starts the search screen.
         home.getView().findViewById(R.id.ll_search).performClick();
